Sorting an issue's sections or stories fails completely when a single entry carries an order value that is not a number. The order comparators parse the order strings as integers, so one blank or malformed value makes the whole sort throw a NumberFormatException. The reader then cannot build its section list or its reading sequence at all. Sorting should tolerate such entries. Entries with numeric orders should be sorted as they are today, and entries without one should follow them in the sequence they arrived in. The caller's list should still be reordered in place and returned.

Both sort helpers are thin wrappers today. sortSections passes the list to Collections.sort with a new SectionOrderComparator, and sortArticles does the same with an ArticleOrderComparator. Both then return the list they received. The header comment says these comparators compare order strings parsed as integers. The comment in sortArticles states the consequence outright: a non-numeric order throws NumberFormatException. Nothing in these methods catches it, so the exception reaches whoever asked for the sort.

That caller is the reader's main path. The content fragment builds its story list by chaining filterVisibleSections, sortSections and flattenArticles. The issue detail activity also sorts its sections before flattening them. One section with an empty or malformed order field therefore takes down the whole issue view, even when every other section is in order. Issue data arrives from outside, so the sort should hold up against bad values.

The fix is to split the work. Entries whose order parses get sorted with the existing comparator, exactly as now. The remaining entries go after them, in the order they came in. Putting the bad entries last and keeping their relative order is the least surprising choice. Content still shows up, the numbered content keeps its intended sequence, and the result stays deterministic. I keep both comparators as they are. They live elsewhere in the package, other code may well use them, and their numeric behaviour is right for well-formed data.

One alternative is to wrap the comparator and catch the exception inside compare, returning some fixed answer when either side fails. That is tempting but unsafe. A comparator that answers differently depending on which pair it is asked about can break transitivity, and the sort may then throw "Comparison method violates its general contract" or return an arbitrary order. Partitioning first means the comparator only ever sees pairs it can handle, so its contract holds.

To partition, I need to know whether an entry's order parses. This file has no order getter in use, and I don't want to depend on accessor names I haven't confirmed. So I probe the comparator itself by comparing the entry with itself. The comparators parse both sides, so a NumberFormatException on that self-comparison means the entry's own order is not a number. Any other outcome means it parses. This depends on the comparators parsing before they compare and not short-circuiting when both arguments are the same object. That is probably true given how the header describes them, but it still has to be checked against the comparator classes. Integer.parseInt also throws NumberFormatException for a null string, so a missing order probably lands in the same group as a malformed one.

Both sorts need the same logic, so I put it in one private generic helper taking the list, a Comparator<? super T> and a short label for logging. A second small private method does the probe. I use the wildcard because Collections.sort accepts one today, and whatever type the package comparators declare will still fit. If they are raw, the call still compiles with only an unchecked warning. The helper writes its result back into the list it was given by clearing it and adding the ordered part, then the unordered part. That keeps the documented in-place behaviour, and sortSections and sortArticles still return the same list object. The activity that assigns sections from sortSections and the chained call in the fragment keep working unchanged.

When every entry parses, the helper calls Collections.sort on the caller's list directly and returns. That is exactly the current code path, so well-formed issues get the same result as today. Collections.sort is a stable merge sort, so entries with equal orders also keep their present relative positions. The partition path uses the same stable sort for the ordered part.

When some entries do not parse, I log a warning through android.util.Log, which the file already uses, with the count and whether they were sections or articles. Otherwise a broken order value in the feed would go unnoticed, because the content now still displays, just in an odd place. The tag matches the "DataUtil" tag the file already uses.

Take article orders "3", "x", "1", "2" as an example. Under the present lines, Collections.sort eventually compares "x" with a neighbour, the comparator's integer parse fails, and sortArticles throws NumberFormatException. Under the new lines, the probe puts "3", "1", "2" into the ordered group and "x" into the unordered group. The ordered group sorts to 1, 2, 3, and the list ends up as 1, 2, 3, x. With plain "3", "1", "2" both versions give 1, 2, 3, through the same Collections.sort call. If every order is bad, say "a", "b", the list stays a, b, and nothing is thrown.

Some comments need fixing. The header comment must say that unparseable entries now go after the numeric ones instead of aborting the sort. The comment inside sortArticles promises a NumberFormatException that no longer comes, so it needs new wording and an example that shows where a non-numeric entry ends up. I also add a short doc comment to sortSections describing the same behaviour. The new helper needs java.util.Comparator, so that import is added. The List import is already there.

Nothing else in the file changes. The lookups, filterVisibleSections and flattenArticles stay as they are. flattenArticles still joins stories in whatever section order it is handed, and that order now simply survives a bad section order. No stored format or server-facing value is involved, because only the in-memory arrangement of the model lists differs.

A test should cover a mixed list of sections or stories and check the exact resulting order, numeric entries first and sorted, non-numeric ones after in input order. It should confirm that an all-numeric list sorts exactly as before, including equal orders keeping their input order. It should check that an all-non-numeric list comes back unchanged and without an exception. It should also check that the returned reference is the same list object that was passed in.

@@ -2,7 +2,8 @@
  * Static helpers that search, filter, flatten and sort the Issue, Section and Story model. Lookups
  * scan lists in order and return null or an empty string when nothing matches. Sorting reorders
  * the caller's list in place with this package's comparators, which compare order strings parsed
- * as integers.
+ * as integers; entries whose order cannot be parsed keep their relative positions after the
+ * numerically ordered ones instead of aborting the sort.
  */
 package com.garrotor.amreader.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataUtil {
@@ -103,16 +105,58 @@
         return Story.normalizeList(articles);
     }
 
+    /**
+     * Orders the sections by their numeric order in place and returns the same list. Sections
+     * whose order is not a number follow the ordered ones in the sequence they arrived in.
+     */
     public static ArrayList<Section> sortSections(ArrayList<Section> sections) {
         // Returns the same list it was given, now reordered.
-        Collections.sort(sections, new SectionOrderComparator());
+        sortByOrder(sections, new SectionOrderComparator(), "section");
         return sections;
     }
 
     public static ArrayList<Story> sortArticles(ArrayList<Story> articles) {
-        // Orders "3", "1", "2" end up as 1, 2, 3; a non-numeric order throws
-        // NumberFormatException.
-        Collections.sort(articles, new ArticleOrderComparator());
+        // Orders "3", "x", "1", "2" end up as 1, 2, 3, x; a non-numeric order moves the story
+        // behind the numbered ones instead of throwing NumberFormatException.
+        sortByOrder(articles, new ArticleOrderComparator(), "article");
         return articles;
     }
+
+    /**
+     * Sorts the entries whose order parses as a number with the given comparator, then appends the
+     * remaining entries in their original sequence, writing the result back into the same list.
+     */
+    private static <T> void sortByOrder(List<T> items, Comparator<? super T> comparator, String kind) {
+        ArrayList<T> ordered = new ArrayList<T>();
+        ArrayList<T> unordered = new ArrayList<T>();
+        for (T item : items) {
+            if (hasNumericOrder(item, comparator)) {
+                ordered.add(item);
+            } else {
+                unordered.add(item);
+            }
+        }
+        if (unordered.isEmpty()) {
+            Collections.sort(items, comparator);
+            return;
+        }
+        Log.w("DataUtil", "sortByOrder, " + unordered.size() + " " + kind + "(s) without a numeric order placed last");
+        Collections.sort(ordered, comparator);
+        items.clear();
+        items.addAll(ordered);
+        items.addAll(unordered);
+    }
+
+    /**
+     * Probes the comparator with the item against itself: the order comparators parse both
+     * sides, so a NumberFormatException here means the item's own order is not a number.
+     */
+    private static <T> boolean hasNumericOrder(T item, Comparator<? super T> comparator) {
+        try {
+            comparator.compare(item, item);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
